Tests of the SOAP services can conveniently check only calls that succeed. Where a service ought to refuse a call, each test has to catch the fault itself and remember to fail when none comes. Tests should be able to state that a call must be refused and then examine the fault. An unexpected answer, an engine that fails to start or an undeployed service must not pass as a refusal.

The calling helper ends in call.invoke(args) and hands back whatever that returns. When the service raises a fault, invoke throws instead, and the exception goes straight up to the test. That suits tests of answers, but half of a service's contract is what it refuses: a bad session, a missing argument, an unknown key. For those, every test needs its own try block, and the usual slip is to forget the failure after the call, so that a service which wrongly accepts the input leaves the test green.

I want one public method beside the existing call, taking the same service, operation and arguments, that turns the expectation around: the fault is the result and an answer is the failure. It delegates to call, so the request is written and the fault parsed by the same path the other tests use. I return the AxisFault itself rather than just its text, because a test may care about the code, the string or the detail. Comparing against an expected message inside the helper would force one choice on every test. For the failure I throw a plain AssertionError, which needs no test framework import here.

Two things could pass for a refusal without being one. The first is the fixture failing to come up, so server() runs before the try block, and anything it throws, even an AxisFault, escapes as an error. The second is a misspelled or undeployed service name: Axis answers that with a fault too, under the code Server.NoService. I compare the local part of the fault code and rethrow in that case. A wrong operation name is harder to separate, since I know of no code that belongs to it alone, and the Axis client may also wrap its own trouble in an AxisFault. The comment therefore tells tests to look at the returned fault and not merely at its existence.

Take a service named Example whose operation check answers "ok" for some input that ought to be refused. Today call returns "ok", and a test that only wraps the call in a catch passes. With the new method the test stops with "Example.check answered ok where a fault was expected". If the operation does raise a fault, call still throws it, while the new method returns that same object. With the name mistyped as Exmaple, the fault carries Server.NoService and is thrown on to the test.

Nothing changes for present callers, as call and update stay as they are; the only other need is the import of AxisFault. A test of the helper should pin down three outcomes: a refused operation gives back its fault, an answering operation raises the AssertionError, and an undeployed service name throws. An operation that returns nothing deserves a look as well: its null answer reaches the AssertionError and reads "answered null", which is right, since no fault came.

@@ -11,6 +11,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.FileProvider;
@@ -80,6 +81,28 @@
 		return call.invoke(args);
 	}
 
+	/**
+	 * Calls operation op of the named service with args where the service must refuse the call, and
+	 * returns the fault it refuses with. An operation that answers fails the test; an engine that
+	 * does not start and a service that is not deployed are thrown on, being no refusals. Other
+	 * mistakes in a call, such as a wrong operation name, may give a fault too, so a test should
+	 * check the code or text of the fault it gets.
+	 */
+	public static AxisFault fault(String service, String op, Object... args) throws Exception {
+		// started here, so that no failure to start is caught below
+		server();
+		Object answer;
+		try {
+			answer = call(service, op, args);
+		} catch (AxisFault e) {
+			// the code Axis gives when it finds no service of that name
+			if ("Server.NoService".equals(e.getFaultCode().getLocalPart()))
+				throw e;
+			return e;
+		}
+		throw new AssertionError(service + "." + op + " answered " + answer + " where a fault was expected");
+	}
+
 	/** Runs one statement of test data against the database the services use. */
 	public static void update(String sql, Object... args) throws Exception {
 		server();
